The usability check for route rules repeats itself in ways that invite mistakes. Each kind of strippable item is filtered in one place and counted in another, so the reason label sits apart from its check. The list of conditions that say what a rule targets is also spelled out twice, once for dropping emptied rules and once for deciding whether a rule has any condition. The empty-rule case carries a guard that can never matter. Each of these should be stated once, so that a new condition type is hard to half-add. Kept rules, reason labels, counts and their order must not change.

Today the loop in `usable` handles four strippable lists in two passes. First it filters `ruleSet`, `domainRegex`, `ipCidr` and `sourceIpCidr` into `sets`, `regex`, `cidr` and `src`. Then it builds `removed`, a list of label and count pairs, by subtracting each filtered size from the original size, discards the zeros, and feeds what is left to `usableDrop`. Adding a fifth kind means touching both passes, and forgetting the second one silently loses the tally.

The second repetition is about targets. The branch that drops a rule whose targets were all stripped tests that the filtered lists are empty, that the three domain lists are empty and that `ipIsPrivate` is false. `hasCondition` names the same seven properties in positive form before going on to source ranges, ports, network and process. If someone adds a target type to `hasCondition` but not to the branch, a rule that still has that target could be thrown away with only its stripped items being recorded.

The third oddity is the `removed.isEmpty()` test inside the `!hasCondition(r)` branch. To get there, all four filtered lists must be empty. If `sourceIpCidr` had entries before filtering, the earlier source branch has already taken the rule. If one of the other three had entries, the target branch has taken it. So any rule that reaches the empty case began with nothing to strip, and `removed` is always empty at that point. The test only makes a reader look for a case that does not exist.

I want filtering and counting to be one step, so I add a private `keepUsable` that takes the tally, the label, the items and the check, returns the survivors and passes the size difference to `usableDrop`. That function already ignores counts of 0 or less, so the separate filter on zeros has no work left. The calls run in the order of the old pairs, rule sets, regexes, address ranges, then source ranges, which matters because the tally is a `LinkedHashMap` and keeps its reasons in the order first seen.

For the targets I add a private `hasTarget` and let `hasCondition` begin with it. The drop branch then reads `hasTarget(r0) && !hasTarget(r)`: the rule had a target and lost it. This looks broader than the old test, which asks only whether one of the three strippable target lists had entries. It is equivalent, because `r` is a copy of `r0` that differs only in the four filtered lists. If `r` has no target, its domain lists and `ipIsPrivate` are empty or false in `r0` too, so `r0` can only owe its target to a stripped list.

Take a rule with `ruleSet` holding "geosite-cn" and "geosite-ads", no other items, and `ruleSetsUsable` true. The present lines keep the first name, record 规则集 with 1, and add the rule; the new lines do the same through `keepUsable`. Now take a rule with only "geosite-ads" and a valid port 443. Today `sets` is empty, 规则集 gets 1, and the rule is dropped so that it does not widen to a bare port match. Afterwards `hasTarget` is true for `r0` and false for `r`, with the same result.

I considered merging the source branch into the target one as well, but they answer different questions. A rule may keep a good domain and lose all its source ranges, and it must still be dropped, or it would apply to every source. That branch stays separate. `hasCondition` keeps its name and signature, since the subscription import also uses it to skip rules without conditions.

A test should pin three things: a rule with several kinds of bad items yields its labels in the present order; a rule reduced to a port is dropped with only the stripped item counted; and a rule that starts with no conditions at all counts once under 空规则. The last covers the branch that loses its guard.

@@ -40,20 +40,12 @@
         for (r0 in rules) {
             // When ruleSetsUsable is false, every rule-set entry is stripped; otherwise only the
             // two cn names survive.
-            val sets = r0.ruleSet.filter { ruleSetsUsable && (it == "geosite-cn" || it == "geoip-cn") }
-            val regex = r0.domainRegex.filter { goRegexOk(it) }
-            val cidr = r0.ipCidr.filter { cidrOk(it) }
-            val src = r0.sourceIpCidr.filter { cidrOk(it) }
-            // Each count is the original size minus the filtered size, and zero entries are
-            // discarded, so an empty list means nothing was stripped.
-            val removed = listOf(
-                "规则集" to (r0.ruleSet.size - sets.size),
-                "正则" to (r0.domainRegex.size - regex.size),
-                "IP 段" to (r0.ipCidr.size - cidr.size),
-                "来源 IP 段" to (r0.sourceIpCidr.size - src.size),
-            ).filter { it.second > 0 }
-            // Stripped items are counted even if the rule itself is kept later.
-            removed.forEach { (why, n) -> usableDrop(dropped, why, n) }
+            val sets = keepUsable(dropped, "规则集", r0.ruleSet) {
+                ruleSetsUsable && (it == "geosite-cn" || it == "geoip-cn")
+            }
+            val regex = keepUsable(dropped, "正则", r0.domainRegex) { goRegexOk(it) }
+            val cidr = keepUsable(dropped, "IP 段", r0.ipCidr) { cidrOk(it) }
+            val src = keepUsable(dropped, "来源 IP 段", r0.sourceIpCidr) { cidrOk(it) }
             val r = r0.copy(domainRegex = regex, ipCidr = cidr, sourceIpCidr = src, ruleSet = sets)
             // The first matching branch wins, so a rule with a bad port is counted under "端口" even
             // if its network is also invalid.
@@ -66,14 +58,9 @@
                 // 来源 IP 段全部被滤掉的规则直接丢弃,失败项已在上面记账。
                 r0.sourceIpCidr.isNotEmpty() && src.isEmpty() -> Unit
                 // 目标条件全部被滤掉的规则同样丢弃,避免只剩端口/网络等条件而放宽匹配。
-                (r0.ruleSet.isNotEmpty() || r0.domainRegex.isNotEmpty() || r0.ipCidr.isNotEmpty()) &&
-                    sets.isEmpty() && regex.isEmpty() && cidr.isEmpty() &&
-                    r.domain.isEmpty() && r.domainSuffix.isEmpty() && r.domainKeyword.isEmpty() &&
-                    !r.ipIsPrivate -> Unit
-                !hasCondition(r) -> {
-                    // 本条已有剥除项记账时,不再额外记一笔"空规则"。
-                    if (removed.isEmpty()) usableDrop(dropped, "空规则")
-                }
+                hasTarget(r0) && !hasTarget(r) -> Unit
+                // 有剥除项的空规则已被上面两个分支拦下,走到这里的原本就没有任何条件。
+                !hasCondition(r) -> usableDrop(dropped, "空规则")
                 else -> out.add(r)
             }
         }
@@ -83,18 +70,18 @@
     /** 过滤后是否还有匹配条件:domain 家族 / ipCidr / ruleSet / ipIsPrivate / 来源 IP 段 /
      *  端口 / 网络 / 进程,任一非空即为 true。 */
     fun hasCondition(r: RouteRule): Boolean =
-        r.domain.isNotEmpty() ||
-            r.domainSuffix.isNotEmpty() ||
-            r.domainKeyword.isNotEmpty() ||
-            r.domainRegex.isNotEmpty() ||
-            r.ipCidr.isNotEmpty() ||
-            r.ruleSet.isNotEmpty() ||
-            r.ipIsPrivate ||
+        hasTarget(r) ||
             r.sourceIpCidr.isNotEmpty() ||
             r.port.isNotEmpty() ||
             r.portRange.isNotEmpty() ||
             r.network != null ||
             r.processName.isNotEmpty()
+
+    /** 是否有目标条件:domain 家族 / ipCidr / ruleSet / ipIsPrivate,任一非空即为 true。 */
+    private fun hasTarget(r: RouteRule): Boolean =
+        r.domain.isNotEmpty() || r.domainSuffix.isNotEmpty() || r.domainKeyword.isNotEmpty() ||
+            r.domainRegex.isNotEmpty() || r.ipCidr.isNotEmpty() || r.ruleSet.isNotEmpty() ||
+            r.ipIsPrivate
 
     fun goRegexOk(re: String): Boolean {
         // Empty patterns and patterns with a blacklisted marker or a numeric back-reference fail
@@ -134,4 +121,16 @@
     private fun usableDrop(dropped: LinkedHashMap<String, Int>, why: String, n: Int = 1) {
         if (n > 0) dropped[why] = (dropped[why] ?: 0) + n
     }
+
+    /**
+     * Returns the items that pass the check and tallies the others under the reason. Stripped items
+     * are counted even if the rule itself is kept later.
+     */
+    private fun keepUsable(
+        dropped: LinkedHashMap<String, Int>,
+        why: String,
+        items: List<String>,
+        ok: (String) -> Boolean,
+    ): List<String> =
+        items.filter(ok).also { usableDrop(dropped, why, items.size - it.size) }
 }
